The survey screen has only one test, a single happy path that builds the activity inline and checks selection from one angle. It never checks that the first page shows a plain next button rather than the save string. It never checks that tapping a second choice moves the highlight away from the first, which is where single-choice lists usually go wrong. It never checks that advancing actually shows a different question. Cover these cases while keeping the existing checks, and share the opening of the survey between cases so each one starts on page 1 of 2.

Today the test class has one method, aSurveyIsAnsweredOneQuestionAtATimeAndSentAfterTheLast. It starts the local host, builds a SurveyActivity with the extra "id" set to 1, and waits until txvPage reads "1 of 2". It then picks row 1, waits for that row's txvChoice to turn white, and asserts that row 0 still has the #1F1F1F text. After that it taps txvNext and asserts "2 of 2" and the save string on the button. Finally it answers the second question, taps again and reads the thanks dialog.

Several things the screen promises are never pinned down. The comment says the next button's text becomes the save string on the last question. That implies it is something else before the last, but the only assertion on txvNext runs on page 2. A build that showed save on every page would pass. Selection is checked only once, from a clean state: nothing was chosen before row 1, so the test cannot tell a list that moves its highlight from one that simply adds highlights. That second case is the classic bug in a RecyclerView single-choice adapter that forgets to rebind the previously selected row. The test also asserts "2 of 2" after advancing, but never looks at the question text on page 2. A page label that advances while the question stays put would go unnoticed.

Adding more cases means repeating the four setup lines: Host.start, the Intent with "id" 1, buildActivity(...).setup().get(), and the wait for "1 of 2". Rather than copy them, I pull them into a private static open() helper that returns the activity after the page label has settled on "1 of 2". The existing test then starts with open() and keeps its question-text assertion right after. The "1 of 2" wait is not loosened by this. It still runs before anything else, just inside the helper. The comment that read "here 1 of 2" moves with it and says every case starts there.

The dark colour appears once now and will appear several times, so I give it a name: a private static final int UNSELECTED built from Color.parseColor("#1F1F1F"). The existing assertion against row 0 then compares against UNSELECTED. Its value is the same, so the check is unchanged. I could instead compare rows against each other, for example "row 0 is not white". But that is weaker than the present exact-colour check, and I want to keep checks no looser than they are.

The first new case, theFirstQuestionOffersNextRatherThanSave, opens the survey and asserts with assertNotEquals that txvNext does not read activity.getString(R.string.save). That pins the page-1 half of the rule the main test pins on page 2. It needs a new static import of assertNotEquals alongside the others. I do not assert a particular label for page 1, because nothing in this file says what it is. Only "not save" follows from the comment.

The second case, choosingAnotherRowMovesTheSelectionToIt, chooses row 0, waits for it to be white and asserts row 1 is UNSELECTED. It then chooses row 1, waits for row 1 to be white and asserts row 0 has gone back to UNSELECTED. Under a correct adapter the first check gives row 0 white and row 1 #1F1F1F, and after the second tap row 1 is white and row 0 is #1F1F1F again. Under an adapter that forgets to clear the old row, row 0 would stay white and the final assertion would fail. The same case also asserts the label still reads "1 of 2". The main test shows that moving to page 2 takes a tap on txvNext, so a choice alone must not advance. The order matters for the textColor helper. It dereferences findViewHolderForAdapterPosition without waiting, so every textColor call comes after a choose call, which has already waited for a row's holder to be bound.

In the main test, right after "2 of 2" is asserted, I add an assertNotEquals that txvQuestion no longer reads "How often do you read the news here?". The page label is already asserted synchronously after the click. So the question text is probably bound in the same pass, and this needs no extra wait. It sharpens the advance check without touching the answer or dialog parts.

Each new case calls Host.start through open(), as the existing test does. Under the Robolectric runner each test gets a fresh application, so ShadowDialog.getLatestDialog in the main test is not polluted by the other cases. Neither new case sends answers, so no dialog is involved. The header comment says what the file covers, so I extend it to mention the two further cases and the helper that opens the survey. Otherwise it would describe less than the file does.

Nothing outside the test file depends on these private helpers, and the one public test method keeps its name and all of its assertions. The change lands in six places: the header comment, the imports, the constant at the top of the class, the open() helper after textColor, the start and middle of the existing test, and the two new test methods at the end.

@@ -2,12 +2,15 @@
  * Answers a two-question survey under Robolectric against a local host: the screen opens with
  * survey id 1, a page label tracks the current question, choices are tapped in a RecyclerView, and
  * the next button advances until the last page, where its text becomes the save string and a tap
- * sends the answers and shows a thanks dialog. Helpers wait for a choice's view holder before
- * clicking and read a choice's text color to see which row is selected.
+ * sends the answers and shows a thanks dialog. Further cases check that the first page offers a
+ * plain next button and that picking another choice moves the selection to it. Helpers open the
+ * survey, wait for a choice's view holder before clicking and read a choice's text color to see
+ * which row is selected.
  */
 package th.or.torlanor.thaipbsnews.Survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
 
+    // An unselected row keeps the dark #1F1F1F text.
+    private static final int UNSELECTED = Color.parseColor("#1F1F1F");
+
     private static String text(SurveyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -47,22 +53,28 @@
         return ((TextView) choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txvChoice)).getCurrentTextColor();
     }
 
-    @Test
-    public void aSurveyIsAnsweredOneQuestionAtATimeAndSentAfterTheLast() {
+    private static SurveyActivity open() {
         Host.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("id", 1);
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
-        // The label reads current of total, here 1 of 2.
+        // The label reads current of total, and every case starts on 1 of 2.
         Wait.until(() -> text(activity, R.id.txvPage).equals("1 of 2"));
+        return activity;
+    }
+
+    @Test
+    public void aSurveyIsAnsweredOneQuestionAtATimeAndSentAfterTheLast() {
+        SurveyActivity activity = open();
         assertEquals("How often do you read the news here?", text(activity, R.id.txvQuestion));
 
         choose(activity, 1);
         // The chosen row alone is drawn selected (white text).
         Wait.until(() -> textColor(activity, 1) == Color.WHITE);
-        // An unselected row keeps the dark #1F1F1F text.
-        assertEquals(Color.parseColor("#1F1F1F"), textColor(activity, 0));
+        assertEquals(UNSELECTED, textColor(activity, 0));
         activity.findViewById(R.id.txvNext).performClick();
         assertEquals("2 of 2", text(activity, R.id.txvPage));
+        // The second page carries its own question rather than repeating the first.
+        assertNotEquals("How often do you read the news here?", text(activity, R.id.txvQuestion));
         // On the last question the next button's text becomes the save string.
         assertEquals(activity.getString(R.string.save), text(activity, R.id.txvNext));
 
@@ -75,4 +87,26 @@
         assertNotNull(message);
         assertEquals("ขอบคุณสำหรับคำตอบ", message.getText().toString());
     }
+
+    @Test
+    public void theFirstQuestionOffersNextRatherThanSave() {
+        SurveyActivity activity = open();
+        // Only the last of the two pages turns the button into the save string.
+        assertNotEquals(activity.getString(R.string.save), text(activity, R.id.txvNext));
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheSelectionToIt() {
+        SurveyActivity activity = open();
+        choose(activity, 0);
+        Wait.until(() -> textColor(activity, 0) == Color.WHITE);
+        assertEquals(UNSELECTED, textColor(activity, 1));
+
+        // Changing one's mind leaves a single selected row: the new one.
+        choose(activity, 1);
+        Wait.until(() -> textColor(activity, 1) == Color.WHITE);
+        assertEquals(UNSELECTED, textColor(activity, 0));
+        // The page does not advance merely because a choice was made.
+        assertEquals("1 of 2", text(activity, R.id.txvPage));
+    }
 }
